The end-to-end test of the community serving path only ever queues one job, and the fake engine answers it at once. Nothing shows what happens when a second job waits while the only place is taken, what the published state says while a job runs, or whether the served and token counters add up across jobs. Please cover a queue of two jobs for one place: the second must not reach the engine before the first is done, both results must arrive masked and in order, and the totals must be right. Keep the existing checks.

The end-to-end case here queues a single job, with the id t1 written straight into the test body, and the fake engine replies with the canned stream as soon as it has noted the request. That proves the path from relay to engine once. It says nothing about the limit on simultaneous work, because with one job in the queue there is never anything for a limit to hold back.

The counters have the same blind spot. After one job, a counter that is overwritten and a counter that accumulates look identical: a served count of 1 and 7 tokens, the 7 being the completion_tokens in the usage chunk of the stream. Only a second job separates the two. With two jobs an accumulating bureau ends at 2 served and 14 tokens, while one that stores the last value ends at 1 or 7 somewhere.

The running state also goes unchecked. The engine answers immediately, so the moment when a job is in progress is too short to observe reliably. To look at it, I need the engine to stay on a request until the test has finished looking. A latch that the handler waits on after noting the request does this, and it lets the test decide when service resumes instead of guessing a delay.

There is a trap in the fake server before any of that means something. The serveur helper creates an HttpServer and starts it without giving it an executor, and in that case the JDK runs the handlers on the one thread that the server's start creates. If the engine handler blocks on a latch, a second request sits behind it and never reaches the queue of noted requests. A test asserting that the second job does not arrive would then pass even against a bureau that sends both at once.

So the servers need their own threads. I give each a cached pool, set before start, and register the pool's shutdown in aFermer from inside the apply block. The server's own closer is appended after that block, and closers run in reverse, so the server stops first and the pool shuts down afterwards. I choose shutdown over an abrupt interruption, since a handler still polling or waiting finishes by itself within a bounded time.

For the setup, I see two ways. Copying the engine, the relay and the wiring into a second test duplicates a long stretch that must then be kept in step by hand. Turning the setup of the existing test into a helper that takes the job ids keeps one version of it. I take the second way. The helper, monter, returns the four things a test looks at: the sleep prevention fake, the requests noted by the engine, the results noted by the relay, and the bureau.

I make that return value a small data class so it can be destructured into the names the existing test already uses. Its assertions can then stand as they are, and the only new thing at its start is a call asking for t1. The latch has a default count of zero, so waiting on it returns immediately and the single-job case keeps an engine that answers at once.

With two jobs in play, the test must know which one the engine is holding. Today's request body asks a fixed question, so two requests would be indistinguishable. I put the id into the user message, giving for instance "Qui es-tu, t1 ?" and "Qui es-tu, t2 ?". I search for that sentence in the whole forwarded request rather than at a fixed index, because the generator may well add messages of its own and this case has no business fixing their layout.

Taking the two jobs through: the relay queue holds t1 then t2, and the latch is shut. The engine notes t1 and waits. At this point I wait on the state flow for one job running, then require that the served count is still 0 and that sleep prevention is held. Then I give t2 half a second to show up at the engine and require that it does not, and that the relay has received no result.

Once the latch opens, the first result must be for t1, carrying the stream with the alias replaced. Only then do I take the second noted request, which must be t2, with the engine alias as its model, the same authorization and sleep prevention held. Its result follows with the same masked text. The final state is then expected to be EtatCommunaute(Decision.Servir, 1, 0, 2, 14). Against the present single job, the same wait could only ever give 1 and 7.

Negative checks over a time window deserve some suspicion. Half a second cannot prove that t2 would never arrive, only that it does not arrive in a window during which a bureau sending both at once very probably would deliver it over loopback. The check errs on the safe side: a slow machine can make it miss a fault, but cannot make a correct bureau fail. That is the direction I want for a test that runs routinely.

The latch wait itself has to be bounded. If an assertion fails while it is shut, teardown still runs, and stopping the bureau may have to wait for the job in progress; I have not checked how it behaves there. A limit of ten seconds in the handler means the engine eventually answers whatever happens. The normal route opens the latch after about half a second, so the limit plays no part when things go well.

One thing I deliberately leave out is whether sleep prevention is released between the two jobs. The existing case only pins its release after arreter, and a bureau could reasonably keep hold of it for a short while when more work may follow. I therefore assert that it is held during each job and released after the stop, and leave the gap between jobs unspecified.

The expectations on the running state and on the summed tokens rest on the bureau publishing when a job starts and keeping totals rather than last values. That is probably so, since the existing case already waits on the flow for a state with nothing running, which only makes sense if a running state can appear there. If either proves false, the new case fails and points at a real question about the counters. The file's opening comment also counts its tests, so it has to describe the new one.

@@ -3,7 +3,9 @@
  * engine and the relay. A ServantRelais pulls a job from the fake relay, and a GenerateurMoteur
  * forwards it to the fake engine. ServantBureau runs it under the scheduler, holds sleep
  * prevention meanwhile and publishes its counters as a state flow. Every server and the bureau
- * register a closer in aFermer, so each test tears down what it started. A second test checks that
+ * register a closer in aFermer, so each test tears down what it started. A second test queues two
+ * jobs for a single place: while the engine is held on the first, the other must wait its turn, and
+ * the counters add up once both are served. A third test checks that
  * GenerateurMoteur.ouvrir yields null when the engine lookup throws or the engine answers with an
  * error status.
  */
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.LocalTime
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
@@ -54,6 +58,11 @@
             // e.use closes the exchange once the handler returns, so handlers only send headers
             // and write a body.
             createContext(chemin) { e -> e.use(traiter) }
+            // Without an executor the server handles one request at a time, which would hide two
+            // simultaneous calls from the tests.
+            val fils = Executors.newCachedThreadPool()
+            executor = fils
+            aFermer += AutoCloseable { fils.shutdown() }
             start()
         }
         aFermer += AutoCloseable { s.stop(0) }
@@ -85,26 +94,42 @@
     private val sse = "data: {\"model\":\"$alias\",\"choices\":[{\"delta\":{\"content\":\"Je suis $alias\"}}]}\n\n" +
         "data: {\"model\":\"$alias\",\"choices\":[],\"usage\":{\"completion_tokens\":7}}\n\ndata: [DONE]\n\n"
 
-    @Test
-    fun `un travail du relais est servi par le moteur, alias masque, compte et veille tenue`() {
+    /** What a test observes: requests noted by the engine, results noted by the relay, the bureau. */
+    private data class Montage(
+        val veille: Veille,
+        val auMoteur: LinkedBlockingQueue<Triple<JSONObject, String?, Boolean>>,
+        val resultats: LinkedBlockingQueue<Pair<String, String>>,
+        val bureau: ServantBureau,
+    )
+
+    /**
+     * Starts the fake engine, the fake relay holding one job per entry of [ids], in that order, and
+     * a bureau with a single place. The engine notes each request on arrival and answers only once
+     * [porte] is open, which it is by default.
+     */
+    private fun monter(vararg ids: String, porte: CountDownLatch = CountDownLatch(0)): Montage {
         val veille = Veille()
         // Le moteur : note la requête, l'autorisation et la veille au moment du service.
         val auMoteur = LinkedBlockingQueue<Triple<JSONObject, String?, Boolean>>()
         val moteur = serveur("/v1/chat/completions") { e ->
             auMoteur.put(Triple(JSONObject(e.requestBody.readBytes().decodeToString()), e.requestHeaders.getFirst("Authorization"), veille.tenue))
+            // Bounded, so a test that fails with the gate shut does not block its teardown.
+            porte.await(10, TimeUnit.SECONDS)
             e.repondre(200, sse)
         }
         // Le relais, selon le protocole de ServantRelais : un travail en file, sinon 204 ; les résultats notés.
         val travaux = LinkedBlockingQueue<JSONObject>()
-        // A single job with id t1 whose body asks for model "autre"; the engine must still receive
-        // the engine alias instead.
-        travaux.put(
-            JSONObject().put("id", "t1").put(
-                "corps",
-                JSONObject().put("model", "autre").put("stream", true)
-                    .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", "Qui es-tu ?"))),
-            ),
-        )
+        // One job per id, whose body asks for model "autre"; the engine must still receive the
+        // engine alias instead. The question names the id, so a request can be traced to its job.
+        for (id in ids) {
+            travaux.put(
+                JSONObject().put("id", id).put(
+                    "corps",
+                    JSONObject().put("model", "autre").put("stream", true)
+                        .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", "Qui es-tu, $id ?"))),
+                ),
+            )
+        }
         val resultats = LinkedBlockingQueue<Pair<String, String>>()
         val relais = serveur("/dalvevio/servant/travail") { e ->
             val corps = e.requestBody.readBytes().decodeToString()
@@ -154,6 +179,12 @@
         // Registered after both servers, so the reverse close stops the bureau before them.
         aFermer += AutoCloseable { bureau.arreter() }
         bureau.demarrer()
+        return Montage(veille, auMoteur, resultats, bureau)
+    }
+
+    @Test
+    fun `un travail du relais est servi par le moteur, alias masque, compte et veille tenue`() {
+        val (veille, auMoteur, resultats, bureau) = monter("t1")
 
         // poll returns null after 5 s without an engine call, and !! turns that into a test
         // failure.
@@ -176,6 +207,40 @@
     }
 
     @Test
+    fun `deux travaux pour une seule place passent tour a tour et les compteurs se cumulent`() {
+        val porte = CountDownLatch(1)
+        val (veille, auMoteur, resultats, bureau) = monter("t1", "t2", porte = porte)
+
+        // The engine now holds the first job of the queue, and the state shows it running.
+        val premier = auMoteur.poll(5, TimeUnit.SECONDS)!!.first
+        assertTrue("Qui es-tu, t1 ?" in premier.toString())
+        val pendant = runBlocking { withTimeout(5000) { bureau.etat.first { it.enCours == 1 } } }
+        assertEquals(0, pendant.servisJour)
+        assertTrue(veille.tenue)
+        // The only place is taken: t2 must not reach the engine, and nothing is finished yet.
+        assertNull(auMoteur.poll(500, TimeUnit.MILLISECONDS))
+        assertNull(resultats.poll())
+
+        // Moteur libéré : le premier résultat part, puis le second travail prend la place.
+        porte.countDown()
+        val masque = sse.replace(alias, "dalvevio")
+        assertEquals("/dalvevio/servant/travail/t1" to masque, resultats.poll(5, TimeUnit.SECONDS))
+        val (second, auth, tenue) = auMoteur.poll(5, TimeUnit.SECONDS)!!
+        assertTrue("Qui es-tu, t2 ?" in second.toString())
+        assertEquals(alias, second.getString("model"))
+        assertEquals("Bearer cle-test", auth)
+        assertTrue(tenue)
+        assertEquals("/dalvevio/servant/travail/t2" to masque, resultats.poll(5, TimeUnit.SECONDS))
+
+        // Two jobs of 7 tokens each: the counters add up instead of keeping the last job.
+        val etat = runBlocking { withTimeout(5000) { bureau.etat.first { it.servisJour == 2 && it.enCours == 0 } } }
+        assertEquals(EtatCommunaute(Decision.Servir, 1, 0, 2, 14), etat)
+
+        bureau.arreter()
+        assertFalse(veille.tenue)
+    }
+
+    @Test
     fun `le generateur rend null quand le moteur manque ou refuse`() {
         // A minimal body with one user message is enough to reach the engine lookup.
         val corps = JSONObject().put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", "x")))
